The command tests spell out every command line by hand: the same "enchant_mob apply …", "enchant_mob remove …" and "ancient …" strings get rebuilt with string concatenation and UUIDs throughout. The same `(EntityExperience)` cast and the same "last failure equals text" assertion appear again and again, and the "Entity must be a living entity" text is copied in three places. That makes the tests hard to read and easy to get subtly wrong, such as a missing space or a reordered argument. I want the tests to state intent compactly. Every command they send and every check they make must stay the same, including the deliberately raw slash and selector forms.

The test class drives three commands through the server dispatcher, and nearly every assertion begins by building a command line by hand. In the removal test alone, "enchant_mob remove " + z.getUUID() + " xp_theory:protection" is written twice. The permission test keeps the apply line in a local string and writes the remove line inline twice more. The argument-error test does something different again: it prepends a space to a UUID string and appends that fragment to three partial apply lines. Each test has settled on its own way of producing the same shape of text, and the reader has to assemble each string mentally to see what is being sent.

The same thing happens on the checking side. After a failing run the tests call assertEquals(text, last(op.getFailures())), and the literal "Entity must be a living entity" appears in the apply, remove and ancient tests. The mixin interface is also reached through a cast, either (EntityExperience) z or a local xp variable, so some lines carry a double parenthesis just to call isAncient or addMobEnchant.

None of this is a bug today, but it is the kind of duplication that breeds one. If the remove command's argument order ever changes, five or more call sites have to be fixed in step. The argument-error test's habit of smuggling a leading space inside its uuid variable is also fragile: anyone who reorders those concatenations drops the separator, and the parse fails for the wrong reason.

My plan is to give the class a small vocabulary that matches the commands. An apply helper takes the source, the enchant id as typed, the level and the target entity, and builds "enchant_mob apply " + enchant + " " + lvl + " " + target.getUUID(). A remove helper takes the source, the target and the enchant, in the same order the command itself uses. Ancient gets two overloads. One takes a raw target string, so selectors and player names still work. The other takes an entity and forwards its UUID as text. Each helper returns the dispatcher's int so the existing assertEquals(1, …) and assertEquals(0, …) checks keep their meaning unchanged.

The helpers take the source as a parameter instead of always using op, and that matters for the permission test. It runs the same commands through op.withPermission(0), (1) and (2), so a helper bound to op would be useless there. With the source as an argument, that test reads as a table of source, command and expected result.

For feedback I add instance methods assertLastSuccess and assertLastFailure that compare against last(op.getSuccesses()) and last(op.getFailures()). They are instance methods because op is an instance field. I only use them where the test already inspected op's lists. The permission test never looked at feedback from its derived sources, so I don't start now. The repeated living-entity text becomes a NOT_LIVING constant, and a static xp(Entity) helper performs the cast once. Casting an Entity to an interface compiles fine, and the existing code already casts both a Zombie and a ServerPlayer to it.

I considered keeping command strings but hoisting them into locals per test, as the permission test already does with its apply local. That removes duplication within one test but not across tests, and it still leaves the separator spaces spread across call sites. Helpers named after the subcommands put the spacing rules in exactly one place.

Some raw strings have to stay. The first apply in the apply test is sent as "/enchant_mob apply xp_theory:melee 3 @e[type=zombie,limit=1]". The leading slash and the selector are part of what it covers, so routing it through a UUID-based helper would quietly weaken it. I leave that run as it is and add a short comment saying why it is written out. The ancient test's selector "@e[type=minecraft:zombie,limit=1]" and the player name "Alex" go through the string overload, so the dispatcher sees the same text as before. The suggestion test's partial inputs are prefixes, not runnable commands, so they stay literal. Only its two casts change.

Concretely, in the apply test, apply(op, "xp_theory:melee", 2, z) produces "enchant_mob apply xp_theory:melee 2 " followed by the zombie's UUID. That is character for character what run(op, "enchant_mob apply xp_theory:melee 2 " + z.getUUID()) sent. In the argument-error test, the current code sends "enchant_mob apply melee 1" + " " + uuid. The new apply(op, "melee", 1, z) sends "enchant_mob apply melee 1 " + uuid, which is the same string, and the failure stays "Unknown mob enchant: minecraft:melee". The level-0 case becomes apply(op, "xp_theory:melee", 0, z). The helper does no validation of its own, so the 0 still reaches the parser and still produces the "Integer must not be less than 1, found 0" failure the test checks with startsWith.

The boolean for ancient is concatenated directly, and Java renders it as "true" or "false", matching the literals the test used. For ancient(op, z, false) the entity overload forwards target.getUUID().toString(), so the line is "ancient <uuid> false" as before. Overload resolution is unambiguous: string literals pick the String version, and Zombie, ItemEntity and ServerPlayer pick the Entity version.

Every assertion stays. The apply test still reads get(0) and get(1) from op.getSuccesses() to inspect sibling colours, because the last-message helper cannot reach those. The remove test still checks the remaining enchant list, the armour base value and the 0.35 speed value. The permission test still asserts that the refused runs left the enchant list empty and the flag false. The argument-error test still ends by asserting that no success was recorded. I only change how commands are spelled and how feedback text is compared, never what is compared.

Edge cases are the places where the new helpers could drift from the old text, and there are three: spacing, ordering, and the UUID's string form. UUID concatenation and UUID.toString() give the same canonical text, so the entity overload of ancient and the direct concatenation in apply and remove agree. Remove keeps the target-then-enchant order, which the old strings show is what the command expects. No test needs a new case to pin the helpers, because every existing success and failure assertion except those on the first apply run now exercises them. If a helper built a wrong line, the first assertEquals(1, …) would catch it.

Finally, no names other code depends on move. run, last, suggest, id and zombie keep their signatures, and the class comment still describes the test correctly. Mob enchants are still applied and removed the same way, and the feedback strings are unchanged.

@@ -51,11 +51,38 @@
 
 	static ResourceLocation id(String path) { return new ResourceLocation("xp_theory", path); }
 
+	static final String NOT_LIVING = "Entity must be a living entity";
+
+	static EntityExperience xp(Entity e) { return (EntityExperience) e; }
+
+	/**
+	 * Runs enchant_mob apply with the enchant id as typed, targeting the entity by UUID.
+	 */
+	static int apply(CommandSourceStack s, String enchant, int lvl, Entity target) {
+		return run(s, "enchant_mob apply " + enchant + " " + lvl + " " + target.getUUID());
+	}
+
+	/**
+	 * Runs enchant_mob remove on the entity, by UUID, with the enchant id as typed.
+	 */
+	static int remove(CommandSourceStack s, Entity target, String enchant) {
+		return run(s, "enchant_mob remove " + target.getUUID() + " " + enchant);
+	}
+
+	static int ancient(CommandSourceStack s, String target, boolean flag) { return run(s, "ancient " + target + " " + flag); }
+
+	static int ancient(CommandSourceStack s, Entity target, boolean flag) { return ancient(s, target.getUUID().toString(), flag); }
+
+	void assertLastSuccess(String expected) { assertEquals(expected, last(op.getSuccesses())); }
+
+	void assertLastFailure(String expected) { assertEquals(expected, last(op.getFailures())); }
+
 	@Test
 	void applySetsLevelModifiersAndColouredFeedback() {
 		Zombie z = zombie();
-		EntityExperience xp = (EntityExperience) z;
 		AttributeInstance dmg = z.m_21051_(Attributes.f_22281_);
+		// Written out in full rather than through apply so the leading slash and the selector
+		// target are parsed too.
 		assertEquals(1, run(op, "/enchant_mob apply xp_theory:melee 3 @e[type=zombie,limit=1]"));
 		// Melee at level 3 doubles f_22281_ over its base value.
 		assertEquals(dmg.m_22115_() * 2, dmg.getValue(), 1e-9);
@@ -64,11 +91,11 @@
 		// The first sibling holds the enchant name: AQUA here, GOLD once the mob is ancient.
 		assertEquals(ChatFormatting.AQUA, msg.getSiblings().get(0).getStyle().getColor());
 
-		xp.setAncient(true);
+		xp(z).setAncient(true);
 		// Applying again at level 2 replaces the level 3 entry instead of adding a second one, and
 		// with the ancient flag the factor becomes 1.75.
-		assertEquals(1, run(op, "enchant_mob apply xp_theory:melee 2 " + z.getUUID()));
-		assertEquals(List.of(new MobEnchantInstance(id("melee"), 2)), xp.getMobEnchants());
+		assertEquals(1, apply(op, "xp_theory:melee", 2, z));
+		assertEquals(List.of(new MobEnchantInstance(id("melee"), 2)), xp(z).getMobEnchants());
 		assertEquals(dmg.m_22115_() * 1.75, dmg.getValue(), 1e-9);
 		msg = op.getSuccesses().get(1);
 		assertEquals("Applied Melee II to Bob", msg.getString());
@@ -78,79 +105,77 @@
 		level.m_7967_(orb);
 		// An experience orb is not a living entity, so apply returns 0 and records a failure
 		// message.
-		assertEquals(0, run(op, "enchant_mob apply xp_theory:melee 1 " + orb.getUUID()));
-		assertEquals("Entity must be a living entity", last(op.getFailures()));
+		assertEquals(0, apply(op, "xp_theory:melee", 1, orb));
+		assertLastFailure(NOT_LIVING);
 	}
 
 	@Test
 	void removeDropsEnchantOrFailsWithoutIt() {
 		Zombie z = zombie();
-		EntityExperience xp = (EntityExperience) z;
 		AttributeInstance armor = z.m_21051_(Attributes.f_22284_);
-		xp.addMobEnchant(id("protection"), 1);
-		xp.addMobEnchant(id("quick"), 1);
-		assertEquals(1, run(op, "enchant_mob remove " + z.getUUID() + " xp_theory:protection"));
-		assertEquals("Removed Protection from Bob", last(op.getSuccesses()));
-		assertEquals(List.of(new MobEnchantInstance(id("quick"), 1)), xp.getMobEnchants());
+		xp(z).addMobEnchant(id("protection"), 1);
+		xp(z).addMobEnchant(id("quick"), 1);
+		assertEquals(1, remove(op, z, "xp_theory:protection"));
+		assertLastSuccess("Removed Protection from Bob");
+		assertEquals(List.of(new MobEnchantInstance(id("quick"), 1)), xp(z).getMobEnchants());
 		// Removing protection drops its entry and puts f_22284_ back to its base value.
 		assertEquals(armor.m_22115_(), armor.getValue());
 		assertEquals(.35, z.m_21051_(Attributes.f_22279_).getValue(), 1e-9); // quick's modifier stays
 
 		// A second remove of the same enchant fails because the mob no longer has it.
-		assertEquals(0, run(op, "enchant_mob remove " + z.getUUID() + " xp_theory:protection"));
-		assertEquals("Entity does not have enchant Protection", last(op.getFailures()));
+		assertEquals(0, remove(op, z, "xp_theory:protection"));
+		assertLastFailure("Entity does not have enchant Protection");
 		ItemEntity item = Host.spawn(level, EntityType.ITEM, 0, 0, 0);
-		assertEquals(0, run(op, "enchant_mob remove " + item.getUUID() + " xp_theory:quick"));
-		assertEquals("Entity must be a living entity", last(op.getFailures()));
+		assertEquals(0, remove(op, item, "xp_theory:quick"));
+		assertLastFailure(NOT_LIVING);
 	}
 
 	@Test
 	void ancientSetsFlagButRefusesPlayersAndNonLiving() {
 		Zombie z = zombie();
-		assertEquals(1, run(op, "ancient @e[type=minecraft:zombie,limit=1] true"));
-		assertEquals("Set Ancient to true for Bob", last(op.getSuccesses()));
-		assertTrue(((EntityExperience) z).isAncient());
-		assertEquals(1, run(op, "ancient " + z.getUUID() + " false"));
-		assertFalse(((EntityExperience) z).isAncient());
+		assertEquals(1, ancient(op, "@e[type=minecraft:zombie,limit=1]", true));
+		assertLastSuccess("Set Ancient to true for Bob");
+		assertTrue(xp(z).isAncient());
+		assertEquals(1, ancient(op, z, false));
+		assertFalse(xp(z).isAncient());
 
 		ServerPlayer alex = new ServerPlayer(level, "Alex");
 		level.m_7967_(alex);
 		// Players are refused by /ancient even at level 2, and their flag stays false.
-		assertEquals(0, run(op, "ancient Alex true"));
-		assertEquals("Player does not support Ancient state", last(op.getFailures()));
-		assertFalse(((EntityExperience) alex).isAncient());
+		assertEquals(0, ancient(op, "Alex", true));
+		assertLastFailure("Player does not support Ancient state");
+		assertFalse(xp(alex).isAncient());
 
 		ItemEntity item = Host.spawn(level, EntityType.ITEM, 0, 0, 0);
-		assertEquals(0, run(op, "ancient " + item.getUUID() + " true"));
-		assertEquals("Entity must be a living entity", last(op.getFailures()));
+		assertEquals(0, ancient(op, item, true));
+		assertLastFailure(NOT_LIVING);
 	}
 
 	@Test
 	void permissionLevels() {
 		Zombie z = zombie();
-		String apply = "enchant_mob apply xp_theory:quick 1 " + z.getUUID();
 		// enchant_mob needs level 1 for both subcommands and ancient needs level 2; the refused
 		// runs leave the mob untouched.
-		assertEquals(0, run(op.withPermission(0), apply));
-		assertEquals(0, run(op.withPermission(0), "enchant_mob remove " + z.getUUID() + " xp_theory:quick"));
-		assertEquals(0, run(op.withPermission(1), "ancient " + z.getUUID() + " true"));
-		assertTrue(((EntityExperience) z).getMobEnchants().isEmpty());
-		assertFalse(((EntityExperience) z).isAncient());
-		assertEquals(1, run(op.withPermission(1), apply));
-		assertEquals(1, run(op.withPermission(1), "enchant_mob remove " + z.getUUID() + " xp_theory:quick"));
-		assertEquals(1, run(op.withPermission(2), "ancient " + z.getUUID() + " true"));
+		assertEquals(0, apply(op.withPermission(0), "xp_theory:quick", 1, z));
+		assertEquals(0, remove(op.withPermission(0), z, "xp_theory:quick"));
+		assertEquals(0, ancient(op.withPermission(1), z, true));
+		assertTrue(xp(z).getMobEnchants().isEmpty());
+		assertFalse(xp(z).isAncient());
+		assertEquals(1, apply(op.withPermission(1), "xp_theory:quick", 1, z));
+		assertEquals(1, remove(op.withPermission(1), z, "xp_theory:quick"));
+		assertEquals(1, ancient(op.withPermission(2), z, true));
 	}
 
 	@Test
 	void mobEnchantArgumentErrors() {
-		String uuid = " " + zombie().getUUID();
+		Zombie z = zombie();
 		// An id with no namespace reads as minecraft, so melee is unknown.
-		run(op, "enchant_mob apply melee 1" + uuid);
-		assertEquals("Unknown mob enchant: minecraft:melee", last(op.getFailures()));
-		run(op, "enchant_mob apply xp_theory:nope 1" + uuid);
-		assertEquals("Unknown mob enchant: xp_theory:nope", last(op.getFailures()));
+		apply(op, "melee", 1, z);
+		assertLastFailure("Unknown mob enchant: minecraft:melee");
+		apply(op, "xp_theory:nope", 1, z);
+		assertLastFailure("Unknown mob enchant: xp_theory:nope");
 		// The level argument has a minimum of 1, so 0 is a parse error and the command never runs.
-		assertEquals(0, run(op, "enchant_mob apply xp_theory:melee 0" + uuid));
+		assertEquals(0, apply(op, "xp_theory:melee", 0, z));
 		assertTrue(last(op.getFailures()).startsWith("Integer must not be less than 1, found 0"));
 		assertTrue(op.getSuccesses().isEmpty());
 	}
@@ -162,8 +187,8 @@
 		assertEquals(List.of("1", "2"), suggest(op, "enchant_mob apply xp_theory:fire_aspect "));
 		assertEquals(List.of("1", "2", "3"), suggest(op, "enchant_mob apply xp_theory:thorns "));
 		assertEquals(List.of(), suggest(op, "enchant_mob remove " + z.getUUID() + " "));
-		((EntityExperience) z).addMobEnchant(id("thorns"), 1);
-		((EntityExperience) z).addMobEnchant(id("hearth"), 2);
+		xp(z).addMobEnchant(id("thorns"), 1);
+		xp(z).addMobEnchant(id("hearth"), 2);
 		// remove suggests only the enchants the mob holds, in id order; with none it suggests
 		// nothing.
 		assertEquals(List.of("xp_theory:hearth", "xp_theory:thorns"), suggest(op, "enchant_mob remove " + z.getUUID() + " "));
